The progress dialog helpers in the base fragment activity (show, show without cancel, hide, and the cleanup on destroy) each spell out their own null, showing and finishing checks. Each also builds its own anonymous runnable for the UI thread. The copies differ only in which checks apply and what the dialog is told to do, so it is hard to tell those differences apart from noise, and easy to let them drift. The guard and the dialog actions should be written once. Every helper must keep exactly its current conditions and behaviour, including being callable from worker threads.

The activity owns a single progressDialog and offers three public ways to drive it. showProgress shows it when it exists and is not already showing. showProgressNonCancelable does the same, but also skips when the activity is finishing, and it turns off both cancel flags before showing. hideProgress dismisses it when it exists, is showing, and the activity is not finishing. onDestroy then dismisses it directly when it exists and is showing. All of these test the state on the calling thread and then hand a small anonymous Runnable to runOnUiThread, except onDestroy, which already runs on the UI thread.

That adds up to four near-identical null-and-state checks and three anonymous Runnables, two of which call progressDialog.show(). The real differences between the methods are small: whether the dialog should currently be showing or not, whether finishing matters, and the action itself. Because each method repeats the whole structure, those differences are buried. A change to the threading rule or the null handling would have to be made in three or four places in step.

My plan is one private gate, postProgressAction(whenShowing, skipWhenFinishing, action). It returns early when progressDialog is null or when progressDialog.isShowing() differs from whenShowing. It also returns early when skipWhenFinishing is set and isFinishing() is true. Otherwise it posts the action with runOnUiThread. Each public method then collapses to one call that states its two flags, and the comment about checking on the calling thread and posting to the UI thread moves onto the gate, where it now applies to all of them.

For the actions, I give the activity two Runnable fields, showProgressTask and dismissProgressTask, declared next to the handler. Each just calls show or dismiss on progressDialog. They read the field when they run, not when they are created, so declaring them as field initializers before onCreate assigns the dialog is safe. Nothing runs them until the gate has already seen a non-null dialog. showProgressNonCancelable still needs its own Runnable, because it sets both flags before showing. Inside it I call showProgressTask.run() so that "show" is expressed in one place. The comment about the flags staying off for later showProgress calls stays there, because that behaviour does not change.

onDestroy cannot use the gate. It must dismiss synchronously, and it must not skip while finishing, because destruction usually follows finishing. For it I add isProgressShowing(), which is progressDialog != null && progressDialog.isShowing(). onDestroy then runs dismissProgressTask directly when that holds, so the dismissal is shared with hideProgress without the posting.

I considered a single method with a boolean "show or hide" instead of passing Runnables. But showProgressNonCancelable needs extra steps before showing, so a boolean would either grow a third mode or force that method back into its own copy. Passing the action keeps the gate ignorant of what happens to the dialog, and that is the part that actually varies. I also considered folding isFinishing into the gate unconditionally. That would change showProgress, which today shows even while finishing, so the flag has to stay explicit.

The order of evaluation matches the old && chains exactly. The null check comes first, then isShowing, then isFinishing only when it is relevant. isFinishing is therefore never consulted for showProgress, as today. For the non-cancelable and hide paths it is consulted only after the dialog state has passed, as the old short-circuit did.

Here are a few concrete cases. Suppose showProgress is called from a worker thread while the dialog is hidden and the activity is finishing. Today the condition null-false, not-showing-true passes and show is posted. Under the new code whenShowing is false, isShowing() is false, skipWhenFinishing is false, so showProgressTask is posted: the same outcome. Now suppose hideProgress is called while the dialog is showing and isFinishing() is true. Today the third term fails and nothing is posted. Under the new code the state check passes, skipWhenFinishing is true and isFinishing() is true, so it returns without posting: again the same. onDestroy then dismisses, as before.

The edge cases are the ones the old code already handled. If any helper is called before onCreate, progressDialog is null and the gate returns. The new Runnable fields are never touched in that case. If showProgress is called twice quickly, the second call may still see isShowing() false before the first posted show has run, so two shows can be posted. That race exists today as well, because the check has always run on the calling thread. I am keeping it as it is rather than quietly changing the timing.

No public or protected signature changes. showProgress, showProgressNonCancelable and hideProgress keep their names and return types. onDestroy still removes the activity from AppContextHolder before dismissing and calling super. The helpers and task fields are private, so subclasses such as the test ScreenActivity, and tests that build the plain base activity with Robolectric, compile and behave exactly as before. The handler, handleCustomMessage and the static isFastDoubleClick guard are untouched.

A test should pin down each path of the gate through the public methods. showProgress on a fresh activity should leave the dialog showing after the main looper idles. A second showProgress should not change that. hideProgress should dismiss it. hideProgress after finish() should leave it showing until destroy, and destroy should dismiss it. showProgressNonCancelable should show it and leave it non-cancelable, and a later showProgress after a hide should still produce a non-cancelable dialog.

The result is one place that decides whether a dialog action is allowed and where it runs, and two shared Runnables for the basic show and dismiss. The three public methods each read as a single line stating their conditions. The only bespoke Runnable left is the one that actually does something different.

@@ -71,6 +71,21 @@
 
     };
 
+    // Shared dialog actions; they read progressDialog when run, after the gate has checked it.
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.show();
+        }
+    };
+
+    private final Runnable dismissProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.dismiss();
+        }
+    };
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -147,35 +162,23 @@
      * 显示进度对话框
      */
     public void showProgress() {
-        // isShowing is checked on the calling thread, then show is posted to the UI thread, so
-        // this can be called from worker threads.
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.show();
-                }
-            });
-        }
+        postProgressAction(false, false, showProgressTask);
     }
 
     /**
      * 显示进度对话框,无法被取消
      */
     public void showProgressNonCancelable() {
-        if (progressDialog != null && !progressDialog.isShowing()
-                && !isFinishing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // These flags stay off afterwards, so later showProgress calls also get a
-                    // dialog that cannot be cancelled.
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                }
-            });
-        }
+        postProgressAction(false, true, new Runnable() {
+            @Override
+            public void run() {
+                // These flags stay off afterwards, so later showProgress calls also get a
+                // dialog that cannot be cancelled.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setCancelable(false);
+                showProgressTask.run();
+            }
+        });
     }
 
     /**
@@ -183,15 +186,27 @@
      */
     public void hideProgress() {
         // Skipped while finishing; onDestroy dismisses the dialog then.
-        if (progressDialog != null && progressDialog.isShowing()
-                && !isFinishing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                }
-            });
-        }
+        postProgressAction(true, true, dismissProgressTask);
+    }
+
+    /**
+     * Posts action to the UI thread when the dialog exists, its showing state equals whenShowing
+     * and, if skipWhenFinishing is set, the activity is not finishing. The state is checked on
+     * the calling thread, so the progress helpers can be called from worker threads.
+     */
+    private void postProgressAction(boolean whenShowing, boolean skipWhenFinishing,
+                                    Runnable action) {
+        if (progressDialog == null || progressDialog.isShowing() != whenShowing) {
+            return;
+        }
+        if (skipWhenFinishing && isFinishing()) {
+            return;
+        }
+        runOnUiThread(action);
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
@@ -266,8 +281,8 @@
     @Override
     protected void onDestroy() {
         AppContextHolder.getInstance().removeActivity(this);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (isProgressShowing()) {
+            dismissProgressTask.run();
         }
         super.onDestroy();
     }
